The gender codes and their display words are buried in an if/else chain inside `getGenderWord`. The codes "A" and "B" appear only there as bare literals, next to their words, with the not-set word as a trailing return. Supporting another code means growing that chain.

Separately, `addMoney` writes the money field directly instead of going through the existing setter, so money has two write paths.

I want each code written once next to its word, and all money changes going through one place. Shown text, accepted codes and money arithmetic must stay exactly as they are.

This class is a plain response entity. Most of it is fields and accessors that the server fills in. The only real logic is `getGenderWord` and `addMoney`, and both are a little awkward.

`getGenderWord` compares the stored `gender` string with "A", then with "B". It returns "男" or "女", and falls through to "未设置" for anything else. A comment there explains that equals is called on the literal so that a null gender does not throw. The code-to-word mapping is written as control flow rather than as data. Each code and its word sit in separate branches, and the not-set word is a bare literal at the end.

It works, but every new code needs another else-if. Nothing else in the class says which codes exist. The gender field has no comment, and `setGender` accepts any string.

I want the mapping in one table. A small private enum inside the class fits well. Each constant carries its server code and its display word, and a static lookup finds the constant whose code equals the argument.

`getGenderWord` then becomes a single lookup plus a fallback. The fallback word becomes a named private constant, so the three display texts are no longer scattered through branches. Adding a code later means adding one enum constant. Nothing else changes.

I considered a static Map from code to word. An enum is simpler for two entries, needs no initialisation block and no new import, and keeps code and word side by side in one line. It is also exhaustive by construction. A switch on the string is another option, but a switch on a null string throws. That would bring back exactly the null problem the current comment guards against, so I rule it out.

The null behaviour has to stay. The current chain calls equals on the literal, so a null gender simply matches nothing. In the lookup I call equals on the constant's own code, which is never null, and pass the stored value as the argument. A null gender therefore matches no constant, the lookup returns null, and `getGenderWord` returns the not-set word.

I move the existing comment into the lookup and reword it, because "called on the literal" is no longer literally what happens. The header comment's sentence about `getGenderWord` also needs a small mend to say the mapping lives in one table.

I keep the enum private. `getGender` and `setGender` keep taking and returning the raw string, which is what the server sends and what is probably saved locally. No protocol or stored value changes.

The new constant for the unset word is static. Serializers like Gson skip static fields by default, so the saved user info should look the same as before. That probably matters, since `AppConfig.saveUserInfo` takes this object and likely serializes it. A nested enum type adds no instance field at all.

I also add a short comment on the `gender` field. It says what the raw values are and points at the table, so a reader does not have to dig into `getGenderWord` to learn that "A" and "B" are the meaningful codes.

Here is how the gender examples come out. A stored gender of "A" gives "男" today through the first branch. With the lookup it finds MALE and returns its word "男". A stored "B" gives "女" both ways. A stored "C" fails both comparisons today and returns "未设置". With the lookup no constant matches, so the result is null and the fallback gives "未设置". A null gender returns "未设置" today without throwing, and does the same afterwards.

Now money. The `money` field's comment says setMoney and addMoney change only this field. `addMoney` does `this.money += amount` directly, bypassing `setMoney`. If the setter ever gains behaviour, the in-place adder silently skips it. I route `addMoney` through `setMoney(money + amount)`.

The arithmetic stays the same. It is still int addition with Java's wrapping overflow, still no floor at zero, still accepts negative amounts. So the javadoc on `addMoney` stays true as written: money 100 with amount -30 gives 70 before and after.

I update the field comment so it states that every write goes through `setMoney`. That is now the accurate description, and the old wording would read as two independent paths.

I leave `restCacheNum` and `canCacheNum` alone. The comment notes that the rest count is not checked against the limit. Clamping it would change behaviour, which this refactor must not do. The read-only fields, the accessor names and the list returned by `getAuthIdList` also stay untouched, because callers such as `MyLevelActivity` read `getLevel`, `getScore`, `getLevelScore` and `getNickName`, and the splash and settings screens read `getToken`.

A test should pin the four gender cases, "A", "B", an unknown code and null, to "男", "女", "未设置" and "未设置". It should also check that `addMoney` on 100 with -30 yields 70, and that adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE as it does today.

@@ -2,7 +2,8 @@
  * Holds the user profile: id, token, user type, contact and invitation data, level and score,
  * money, cache counts and granted auth ids. Setters exist only for the name, avatar, gender, the
  * two flags, money and the cache counts, so these can be edited locally after a call. The id,
- * token, level and score stay as received. getGenderWord turns the gender code into display text.
+ * token, level and score stay as received. getGenderWord turns the gender code into display text
+ * through a single table of known codes, so each code and its word are written down once.
  */
 package com.mh.movie.core.mvp.model.entity.response;
 
@@ -12,11 +13,18 @@
  * The signed-in (or guest) user as the server describes it.
  */
 public class UserInfoResponse {
+    /** Shown by getGenderWord when the gender code is null or not a known code. */
+    private static final String GENDER_UNSET_WORD = "未设置";
+
     private long userId;
     private String token;
     private int userType;
     private String nickName;
     private String avatarUrl;
+    /**
+     * The raw gender code as the server sends it: "A" or "B", or anything else when not set. Kept
+     * as the string so it round-trips unchanged; the known codes are listed in Gender.
+     */
     private String gender;
     private String cellphone;
     private String countryCode;
@@ -27,7 +35,8 @@
     private int score;
     private int levelScore;
     /**
-     * Stored in whole units as an int. setMoney and addMoney change only this field.
+     * Stored in whole units as an int. Every write goes through setMoney, addMoney included, and
+     * changes only this field.
      */
     private int money;
     private int canCacheNum;
@@ -151,18 +160,40 @@
      * floor at 0, and int overflow wraps.
      */
     public void addMoney(int amount) {
-        this.money += amount;
+        setMoney(money + amount);
     }
 
     /** The gender as shown: "A" male, "B" female, anything else not set. */
     public String getGenderWord() {
-        // equals is called on the literal, so a null gender falls through to the not-set word
-        // instead of throwing.
-        if ("A".equals(gender)) {
-            return "男";
-        } else if ("B".equals(gender)) {
-            return "女";
+        Gender known = Gender.fromCode(gender);
+        return known != null ? known.word : GENDER_UNSET_WORD;
+    }
+
+    /**
+     * The known gender codes and the words shown for them. A new code needs only a new constant.
+     */
+    private enum Gender {
+        MALE("A", "男"),
+        FEMALE("B", "女");
+
+        private final String code;
+        private final String word;
+
+        Gender(String code, String word) {
+            this.code = code;
+            this.word = word;
         }
-        return "未设置";
+
+        /** Returns the gender for the code, or null for a null or unknown code. */
+        static Gender fromCode(String code) {
+            // equals is called on the stored code, never on the argument, so a null gender
+            // matches nothing and falls through to the not-set word instead of throwing.
+            for (Gender value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
